Cues in a WebVTT thumbnail track often point into a sprite sheet, for example "sprite.jpg#xywh=0,0,160,90", but the parser only returns the whole string. Every consumer has to split off the fragment and parse the four numbers itself to know which image to load and which rectangle to crop. Each entry should also offer the image url without its fragment and, when a valid pixel "xywh" region is present, its x, y, width and height. Entries without a usable region should say so clearly. The full value, the parse results and the existing constructor stay as they are today.

The parser reads a WebVTT thumbnail track and turns each cue into a `VTTEntry` holding start time, end time and a single `value` string. That string is the joined payload text, with the base url in front when it has no "://". The class comment even uses "sprite.jpg#xywh=0,0,160,90" as its example, so the sprite-sheet case is clearly expected. Still, nothing in the class looks past the "#": the image address and the crop rectangle stay packed into one string.

So the gap is the second half of the payload. A thumbnail cue with a spatial fragment describes two things, the image to fetch and the pixel rectangle inside it. Today every user of `getValue()` has to find the "#", find the "xywh=" parameter and parse four integers, each with its own idea of what to do with malformed input. That parsing belongs next to the rest of the WebVTT handling.

I want to keep `getValue()` exactly as it is. The HLS side builds its thumbnail entries from these objects and probably reads the value directly, so it must keep getting the full string with the fragment. The new information comes as additional accessors: `getImageUrl()` for the part before the first "#", `hasRegion()`, and `getX()`, `getY()`, `getWidth()`, `getHeight()`.

One option the code suggests is to do the split inside `parse`, right where the base url is applied, and pass the pieces to a wider constructor. I prefer to derive everything in the existing three-argument constructor from the value it already receives. The public constructor keeps its signature, and an entry built by hand gets the same region handling as one built by `parse`. The loop in `parse` needs no new logic. Only the comment about the base url gains a sentence saying the base goes in front of the whole value, so a fragment survives and is split later.

The fragment parsing goes in a private static helper in the outer class, next to `parseTime`, which is the other small format parser. It takes the text after the "#" and splits it on "&", because media fragments may carry several parameters. It looks for the one starting with "xywh=". Per the media-fragment syntax the coordinates may start with "pixel:", which is the default unit, so I strip that prefix. "percent:" regions cannot become pixel coordinates without the image size. I leave them alone: the prefix stays in the first field, `Integer.parseInt` throws, and the helper returns null. A comment says so explicitly, so nobody takes it for an oversight.

The helper returns either an int array of four or null. It accepts exactly four comma-separated fields, each trimmed and parsed as an int. It rejects negative x or y and any width or height that is zero or negative. Any `NumberFormatException` becomes null, the same way `parseTime` turns bad input into -1 rather than throwing. A thumbnail track with one odd cue should not break the whole list.

In the entry, the four ints become final fields that default to -1 when there is no region, matching the -1 convention `parseTime` already uses for "no value". `hasRegion()` returns `width > 0`. That is enough because a region only gets stored when width and height are both positive, and otherwise all four fields are -1. The image url is the value up to the first "#", or the value itself when there is none. A null value, which `parse` never produces but a direct constructor call could, gives a null image url and no region, not an exception.

Take a cue "00:00.000 --> 00:05.000" followed by "sprite.jpg#xywh=0,0,160,90", parsed with baseUrl "base". Today the entry has start 0, end 5000 and value "base/sprite.jpg#xywh=0,0,160,90", and that is all. With the change the value is identical. `getImageUrl()` gives "base/sprite.jpg", `hasRegion()` is true, and x, y, width and height are 0, 0, 160 and 90.

A track of plain per-frame images such as "thumb1.jpg" keeps value "base/thumb1.jpg", and `getImageUrl()` returns the same string. `hasRegion()` is false and all four coordinates are -1. "sprite.jpg#xywh=pixel:160,0,160,90" yields x 160, y 0, width 160, height 90. "sprite.jpg#t=10&xywh=0,90,160,90" finds the second parameter and yields 0, 90, 160, 90. "sprite.jpg#xywh=percent:0,0,50,50", "sprite.jpg#xywh=0,0,160" and "sprite.jpg#xywh=0,0,0,90" all give no region, while the image url is still "sprite.jpg".

There are a few edge cases. The first "#" is taken as the fragment start, which matches url rules: everything after it is fragment, even if it contains more "#" characters. When they fall inside the "xywh=" parameter they just make it fail to parse cleanly, and the result is no region. An absolute url is left alone by the base url logic, and its fragment is split the same way. Whitespace inside the numbers, as in "0, 0, 160, 90", is tolerated by the trim. Since `parse` already trims and concatenates payload lines, a fragment that wrapped onto a second line is joined before the constructor sees it.

Beyond the entry itself, the class comment needs to mention that the fragment is also read as a pixel region, and the comment in `parse` gets its extra sentence. The two prefixes, "xywh=" and "pixel:", become private constants so the helper does not repeat magic strings. No caller has to change. The lines that call `isVTT`, `parse` and iterate over the entries keep compiling and get the same values, and `buildThumbnailEntries` could later switch to the new accessors in its own change.

Tests should pin down several things. The full value is unchanged for cues with and without a fragment. The image url is stripped correctly for relative and absolute urls. Pixel regions with and without the "pixel:" prefix give the right four numbers. A region among several "&"-separated parameters is found. Percent regions, wrong field counts, non-numeric fields, negative offsets and zero sizes all report `hasRegion()` false with -1 coordinates. A directly constructed entry with a null value gives a null image url and no region.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a WebVTT thumbnail track: each cue's time range and its text, the image url (relative
- * urls made absolute with the base url), e.g. "sprite.jpg#xywh=0,0,160,90".
+ * urls made absolute with the base url), e.g. "sprite.jpg#xywh=0,0,160,90". A pixel "xywh"
+ * fragment is also read as the region of a sprite sheet that belongs to the cue.
  */
 public final class VTTSeekThumbnailParser {
 
@@ -19,11 +20,25 @@
         private final long startTime;
         private final long endTime;
         private final String value;
+        private final String imageUrl;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
 
         public VTTEntry(long startTime, long endTime, String value) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.value = value;
+            // Everything after the first "#" is the fragment; without one the whole value is the
+            // image url and the region fields stay -1.
+            int hash = value == null ? -1 : value.indexOf('#');
+            this.imageUrl = hash < 0 ? value : value.substring(0, hash);
+            int[] region = hash < 0 ? null : parseRegion(value.substring(hash + 1));
+            this.x = region == null ? -1 : region[0];
+            this.y = region == null ? -1 : region[1];
+            this.width = region == null ? -1 : region[2];
+            this.height = region == null ? -1 : region[3];
         }
 
         public long getStartTime() {
@@ -37,7 +52,41 @@
         public String getValue() {
             return value;
         }
-    }
+
+        /**
+         * The value without its "#" fragment, e.g. "base/sprite.jpg" for
+         * "base/sprite.jpg#xywh=0,0,160,90".
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Whether the value carried a valid pixel "xywh" region; when false the coordinates are -1.
+         */
+        public boolean hasRegion() {
+            return width > 0;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    private static final String XYWH_PREFIX = "xywh=";
+    private static final String PIXEL_UNIT = "pixel:";
 
     private static VTTSeekThumbnailParser instance;
 
@@ -90,7 +139,8 @@
             String value = text.toString();
             if (baseUrl != null && !value.contains("://")) {
                 // Only values without "://" get the base: baseUrl "base" with "sprite.jpg" or with
-                // "/sprite.jpg" both give "base/sprite.jpg".
+                // "/sprite.jpg" both give "base/sprite.jpg". The base goes before the whole value,
+                // so a "#xywh=" fragment is kept and split off later by VTTEntry.
                 value = baseUrl + (value.startsWith("/") ? "" : "/") + value;
             }
             entries.add(new VTTEntry(start, end, value));
@@ -124,4 +174,40 @@
             return -1;
         }
     }
+
+    /**
+     * The x, y, width and height of the "xywh" parameter in a url fragment such as
+     * "xywh=0,0,160,90" or "t=10&xywh=pixel:160,0,160,90", or null when there is none or it is
+     * not four whole pixel numbers with x and y not negative and width and height above 0.
+     */
+    private static int[] parseRegion(String fragment) {
+        for (String param : fragment.split("&")) {
+            if (!param.startsWith(XYWH_PREFIX)) {
+                continue;
+            }
+            String spec = param.substring(XYWH_PREFIX.length());
+            // "pixel:" is the default unit and is dropped; "percent:" stays in the first field,
+            // fails to parse and so gives no region.
+            if (spec.startsWith(PIXEL_UNIT)) {
+                spec = spec.substring(PIXEL_UNIT.length());
+            }
+            String[] parts = spec.split(",");
+            if (parts.length != 4) {
+                return null;
+            }
+            try {
+                int[] region = new int[4];
+                for (int i = 0; i < 4; i++) {
+                    region[i] = Integer.parseInt(parts[i].trim());
+                }
+                if (region[0] < 0 || region[1] < 0 || region[2] <= 0 || region[3] <= 0) {
+                    return null;
+                }
+                return region;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
